The shared constants are hard to read as groups. The stored key for the master device MAC sits alone at the end, away from the other saved keys. The screen-specific bean keys are in two places, with the same warning written twice. Several notes that cover a whole group hang on one member, the general description is given twice, and the cache folder paths each repeat the same joining. Please bring each group and its explanation together and build the folder paths from one base. Every existing name and value must stay exactly as it is.

The weakness here is one of arrangement, not of behaviour. Each constant has a sensible value today, but constants of one kind are spread about, and the rule governing a group is often written on a single member or written twice. In a file whose only job is to be the place where sender and receiver look up a shared name, that matters: somebody picks the wrong key because the right one, or the warning about it, is elsewhere.

The clearest case is KEY_PREF_MASTER_DEVICE_MAC. Its own comment calls it the storage key for the master device MAC, yet it stands after the closing brace of OrderKey, as the last member of the interface. KEY_PROTOCOL_AGREE, which marks a locally saved agreement flag, is near the top. I put the MAC key directly below it, so someone adding a saved value sees both. It is a plain string literal, so its position has no effect on what it holds.

The bean keys are the second case. KEY_BEAN and KEY_MSG_INFO_BEAN sit together with a comment saying that bean keys differ per screen and both sides must agree. KEY_OWER_EQUEST and KEY_OWER_EQUEST_INFO sit at the bottom of ParamKey with another comment saying they carry the same bean type for different screens and cannot be swapped. That is one rule and one special case of it. I gather the four keys under a single comment that states the rule and then the special case.

That mistake is a quiet one. If a sender puts a bean under "key_ower_equest" and the receiving screen asks for "key_ower_equest_info", the Intent simply has nothing under the second key. No compiler complains, because both are strings. Having the two names on neighbouring lines, beneath the warning, is the most this file can do about it without changing any value.

Inside ParamKey there is also a smaller interruption. KEY_MAIN_BIND_MASTER_DEVICE, which says the phone connects straight to the master device, lies between KEY_PARENT_ROLE and KEY_PARENT_MODEL, which both concern the parent or teacher distinction. Moving it up next to KEY_MATCHING_BLUETOOTH puts the Bluetooth flags side by side and closes the gap between the two role keys.

KEY_UMENG_TOKEN_TOMORROW_ZERO_AM is an awkward neighbour, since its comment describes a stored time and not something passed between screens. I leave it in ParamKey. Other code probably refers to it through that nested interface, and moving it would break such references, while declaring it a second time outside would create the sort of duplication I am trying to reduce.

For RequestCode and OrderKey the comment is attached to the first field although its text speaks of all the codes. A documentation tool or an editor tooltip would show the distinctness rule for REQUESTCODE_CAPTURE_PHOTO only, and the exact-string rule for KEY_READ_DISTANSE_SET_SECURY only. Both texts belong on the interfaces themselves, so I move them there. The request parameter names have a similar split, with a short label above PARM_KEY_CHANNEL and the real explanation above PARM_KEY_DEVICE_ID; one comment at the head of the four covers both. The general description likewise sits in a block above the package statement while the type has only a brief line, so I join them on the type.

The path constants are the one place where expressions change. ERROR_LOG_PATH, IMAGE_LOADER_CACHE_PATH and MY_IMAGE_LOADER_PATH each begin with APP_CACHE_PATH + File.separator. I name that common part APP_CACHE_DIR and let the three start from it. A field in an interface is always public, so this is one additional name that callers can see. That is the only visible addition, and nobody is obliged to use it.

Take a Downloads directory of /storage/emulated/0/Download and a tag of demo. Under the present lines APP_CACHE_PATH is /storage/emulated/0/Download/demo, ERROR_LOG_PATH is /storage/emulated/0/Download/demo/crash/ and IMAGE_LOADER_CACHE_PATH is /storage/emulated/0/Download/demo/imgCache. With the new base, APP_CACHE_DIR is /storage/emulated/0/Download/demo/, and appending "crash" plus a separator, or "imgCache" alone, gives the same two strings.

That example also shows the detail that is easiest to spoil. ERROR_LOG_PATH ends in a separator, while the two image paths do not. It would be tempting to make the three uniform while touching them, but code that appends a file name to one of them probably depends on how it ends. I keep the difference as it is, and APP_CACHE_PATH itself keeps its form without a trailing separator.

I considered a small helper that joins a folder name to the base, but an interface that holds only constants would need a nested class or a static method for it, and a static interface method depends on the language level of the build. Another option is to collect the paths into their own nested interface, as ParamKey already does for its keys. That would change how callers spell every path, or force duplicate declarations. One more constant is the lightest thing that removes the repetition.

Order matters in the path group, because an interface field may not refer by simple name to one declared further down. APP_NAME and STORAGE_HOME_DOWNLOAD_PATH therefore stay above APP_CACHE_PATH, the new base follows it, and the three folders come last. The paths are still computed when the interface is initialised, and the merged comment keeps that statement. I drop the sample folder name from the comment, since the real one comes from BuildConfig.TAG and a copied example can go stale.

Callers should need nothing. AlarmScreenLockActivity reads its name with Keys.ParamKey.KEY_NAME, and GeneralTitleBackActivity reads an int under Keys.ParamKey.KEY_TYPE with a default of 0; neither constant moves or changes. The keys I do move stay within the same enclosing interface, so every qualified reference to them resolves as before. They also remain literal constants, so any use in a switch label or an annotation stays legal.

A test worth having would compare the moved keys with their literal text, for example that KEY_PREF_MASTER_DEVICE_MAC equals "key_pref_master_device_mac" and that the two KEY_OWER_EQUEST constants differ. For the paths it should check that each of the three folders equals APP_CACHE_PATH followed by a separator and its folder name, with the closing separator on the crash path only. Since the directories come from Environment, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,3 @@
-/*
- * Holds the constants shared across the app: preference keys, Intent extra keys, request codes,
- * storage paths, request parameter names and BLE order codes. Interface fields are implicitly
- * public static final, so every implementer and caller sees one fixed copy.
- */
 package com.telvivo.anxincircle.android;
 
 import android.os.Environment;
@@ -11,6 +6,9 @@
 
 /**
  * description:flag和路径的定义
+ * Holds the constants shared across the app: preference keys, Intent extra keys, request codes,
+ * storage paths, request parameter names and BLE order codes. Interface fields are implicitly
+ * public static final, so every implementer and caller sees one fixed copy.
  */
 public interface Keys {
 
@@ -27,6 +25,8 @@
     String KEY_PUSH_TOKEN_TYPE = "key_push_token_type";
     //本地保存协议是否同意的标记
     String KEY_PROTOCOL_AGREE = "key_protocol_agree";
+    //主设备mac的存储key
+    String KEY_PREF_MASTER_DEVICE_MAC = "key_pref_master_device_mac";
 
     /**
      * Intent key param
@@ -44,43 +44,38 @@
         String KEY_ID = "key_id";
         String KEY_EQU_ID = "key_equ_id";
         String KEY_NAME = "key_name";
-        String KEY_BEAN = "key_bean";
         /**
          * The bean keys differ per screen, so the sender and receiver must agree on which constant
-         * is used.
+         * is used. KEY_OWER_EQUEST and KEY_OWER_EQUEST_INFO carry the same bean type for two
+         * different screens and cannot be swapped.
          */
+        String KEY_BEAN = "key_bean";
         String KEY_MSG_INFO_BEAN = "key_msginfobean";
+        //用来传递设备信息
+        String KEY_OWER_EQUEST = "key_ower_equest";
+        String KEY_OWER_EQUEST_INFO = "key_ower_equest_info";
         //用来传递蓝牙设备
         String KEY_BLE_DEVICE = "key_ble_device";
         //用来标记蓝牙设备匹配
         String KEY_MATCHING_BLUETOOTH = "key_matching_bluetooth";
+        //标记下当前移动设备是直接连接主设备而不是扫描连接从设备
+        String KEY_MAIN_BIND_MASTER_DEVICE = "key_main_bind_master_device";
         //用来标记信息编辑模式
         String KEY_USER_INFO_EDIT_MODEL = "key_user_info_edit_model";
         //需要标记是家长录入的老师还是爸爸或者妈妈
         String KEY_PARENT_ROLE = "key_parent_role";
-        //标记下当前移动设备是直接连接主设备而不是扫描连接从设备
-        String KEY_MAIN_BIND_MASTER_DEVICE = "key_main_bind_master_device";
         //用来标记当前的model是老师还是家长
         String KEY_PARENT_MODEL = "key_type_parent_model";
         //用来存储当前token上传到服务端的时间点
         String KEY_UMENG_TOKEN_TOMORROW_ZERO_AM = "umengTokenTomorrowDateAtZeroAM";
-        //用来传递设备信息
-        String KEY_OWER_EQUEST = "key_ower_equest";
-        /**
-         * KEY_OWER_EQUEST and KEY_OWER_EQUEST_INFO carry the same bean type for two different
-         * screens and cannot be swapped.
-         */
-        String KEY_OWER_EQUEST_INFO = "key_ower_equest_info";
     }
 
     /**
      * 请求返回flag
+     * These codes must stay distinct within one caller so onActivityResult can tell photo
+     * capture, crop and permission results apart.
      */
     interface RequestCode {
-        /**
-         * These codes must stay distinct within one caller so onActivityResult can tell photo
-         * capture, crop and permission results apart.
-         */
         int REQUESTCODE_CAPTURE_PHOTO = 1;
         int REQUESTCODE_CROP_IMG = 2;
         int REQUESTCODE_PERMISSION_CODE_TAKE_PHOTO = 3;
@@ -88,38 +83,35 @@
 
     /**
      * 各种路径
+     * The path constants are computed once, when Keys is first loaded, from the external storage
+     * directories at that moment. APP_CACHE_PATH is the public Downloads directory plus
+     * BuildConfig.TAG; the crash, imgCache and mImg folders sit beneath it.
      */
     String APP_NAME = BuildConfig.TAG;
-    /**
-     * The path constants are computed once, when Keys is first loaded, from the external storage
-     * directories at that moment.
-     */
     String STORAGE_HOME_PATH = Environment.getExternalStorageDirectory() + File.separator;
     String STORAGE_HOME_DOWNLOAD_PATH = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS) + File.separator;
+    String APP_CACHE_PATH = STORAGE_HOME_DOWNLOAD_PATH + APP_NAME;
+    //以分隔符结尾的APP_CACHE_PATH，下面的子目录都由它拼接
+    String APP_CACHE_DIR = APP_CACHE_PATH + File.separator;
+    String ERROR_LOG_PATH = APP_CACHE_DIR + "crash" + File.separator;
+    String IMAGE_LOADER_CACHE_PATH = APP_CACHE_DIR + "imgCache";
+    String MY_IMAGE_LOADER_PATH = APP_CACHE_DIR + "mImg";
+
     /**
-     * Built from the public Downloads directory plus BuildConfig.TAG, giving for example
-     * "<Downloads>/AnxinCircle". The crash, imgCache and mImg folders sit beneath it.
-     */
-    String APP_CACHE_PATH = STORAGE_HOME_DOWNLOAD_PATH + APP_NAME;
-    String ERROR_LOG_PATH = APP_CACHE_PATH + File.separator + "crash" + File.separator;
-    String IMAGE_LOADER_CACHE_PATH = APP_CACHE_PATH + File.separator + "imgCache";
-    String MY_IMAGE_LOADER_PATH = APP_CACHE_PATH + File.separator + "mImg";
-
-    //参数key
-    String PARM_KEY_CHANNEL = "channel";
-    /**
+     * 参数key
      * These are parameter names for requests; only the names are fixed here.
      */
+    String PARM_KEY_CHANNEL = "channel";
     String PARM_KEY_DEVICE_ID = "device_id";
     String PARM_KEY_VERSION = "version";
     String PARM_KEY_SIGNATURE = "signature";
 
+    /**
+     * These are two-character order codes, each with its meaning in the trailing comment. Code
+     * that reads them must use these exact strings, including the lower-case "0f" and "0a".
+     */
     interface OrderKey {
-        /**
-         * These are two-character order codes, each with its meaning in the trailing comment. Code
-         * that reads them must use these exact strings, including the lower-case "0f" and "0a".
-         */
         String KEY_READ_DISTANSE_SET_SECURY = "01";                 //设定安全距离
         String KEY_READ_HARDWARE_COMMUNICATION_ID = "03";           //硬件设置通信id
         String KEY_READ_COMMUNICATION_ID_ADD_CHILD = "04";          //添加从设备通信id
@@ -131,7 +123,4 @@
         String KEY_READ_DELETE_COMMUNICATION_FROM_MASTER = "0a";    //主设备删除从设备通信id
         String KEY_READ_SAFETY_RANGE = "10";                        //设置安全距离和报警方式
     }
-
-    //主设备mac的存储key
-    String KEY_PREF_MASTER_DEVICE_MAC = "key_pref_master_device_mac";
 }
